The nine probes in TraceProbeAlpha can only be run by writing other code that calls them one at a time, although they are independent and each just prints a fixed line. The class should be startable from the command line. With no arguments, every probe should run once in numeric order. With arguments, each should be a probe number, and those probes should run in the order given, repeats included. If any argument is not a valid probe number, no probe should run; one message naming it should go to standard error, with exit status 1. Existing methods and their output must stay as they are.

The class is a set of small static probes. The comment at the top says there are nine, that each sets a local int from literal arithmetic and prints one fixed line, and that they share no state and can run in any order. That independence is the most useful property of the class, yet nothing in it takes advantage of it. Somebody who wants to see the probes' output, or only one probe's line, has to write a caller first, because the class has no entry point of its own.

The need is therefore a small one: a way to start the class and choose probes by number. The numbers already exist in the method names, from printProbe1 to printProbe9, so I do not need to invent identifiers. The natural default is all nine in numeric order, since someone who gives no arguments most likely wants the whole output. When arguments are present, I follow them literally, in their order and with duplicates kept, because the probes have no ordering constraint and a repeated number is a harmless, clear request.

To map a number to a method I can think of three ways. Reflection on the method name would be short, but it turns a rename into a runtime failure and brings checked exceptions with it. A switch with nine cases is plain, but it is long and leaves the upper bound to be written separately. I prefer an array of Runnable filled with method references: the compiler checks every entry, the array length is the upper bound, and the same array is the answer when there are no arguments. It needs Java 8 or later, which the build probably already targets, though that is worth confirming.

The part that needs care is a bad argument in the middle of a list. If I parsed and ran each argument in turn, a typo in the third position would show up only after two lines had already gone to standard output, and a script capturing that output would hold a partial result. So I resolve the whole selection first and run only once every argument has been accepted. Failure then means an empty standard output, one message on standard error and exit status 1, which is easy to tell from success.

Two kinds of bad argument exist: text that is not an int at all, and an int outside the range. I want both to end in the same message, because to the person typing they are the same mistake. When Integer.parseInt throws, I set the number to 0, which can never be a probe number, and let the range check reject it. The message quotes the argument as typed rather than the parsed value, so a word or an overlong number is still recognisable in it. The order of the list matters here only for which entry is named: the first bad argument met is the one reported.

Taking some inputs through: today, launching the class with 9 1 runs nothing, because the Java launcher finds no main method to call. With the entry point in place, the selection becomes printProbe9 followed by printProbe1, so the line starting with dorwpy comes out first and the one from printProbe1 second. With 9 10, the 9 is accepted, 10 is greater than the array length of 9, and the run stops with "No probe 10; expected a number from 1 to 9" before printing anything to standard output. With no arguments, nine lines appear, from probe 1 to probe 9.

A few edge cases follow from parseInt and I leave them alone. An argument such as 03 or +3 selects probe 3, which is reasonable. An empty string, 0 and negative numbers are all refused by the same check. The lookup subtracts one from the number only after the range has been tested, so the index always stays inside the array.

Nothing changes for code that calls the probes directly. Their signatures, arithmetic and printed text stay as they are, and the public int fields keep their names and values. The new array and the helpers are private, so the only addition to the public surface is the entry point itself. The leading comment does have to change, because it speaks of ten fields and nine static methods as the entire content and would become wrong; it should also state how the arguments work.

A test should pin down four things by capturing both output streams: no arguments gives nine lines in numeric order, a list such as 2 2 1 keeps both order and repetition, a list with one bad entry leaves standard output empty, and the message names that entry. The failing cases call System.exit, so they are best run in a separate process, where the exit status can be checked too.

@@ -1,8 +1,11 @@
 /*
- * Holds ten mutable public static int fields and nine static methods that do not depend on each
- * other. Each method sets a local int from literal arithmetic and then prints one fixed line to
- * standard output. The printed text never depends on that int or on the fields, and the methods
+ * Holds ten mutable public static int fields and nine static probe methods that do not depend on
+ * each other. Each probe sets a local int from literal arithmetic and then prints one fixed line
+ * to standard output. The printed text never depends on that int or on the fields, and the probes
  * share no state, so they can run in any order.
+ *
+ * Started from the command line without arguments, the class runs every probe in numeric order.
+ * With arguments, it runs the probes with those numbers, in the order given.
  */
 package app.probe12;
 
@@ -17,6 +20,27 @@
     public static int constant8 = -4;
     public static int constant9 = -6;
     public static int constant10 = 4;
+
+    // Probe n sits at index n - 1.
+    private static final Runnable[] PROBES = {
+        TraceProbeAlpha::printProbe1, TraceProbeAlpha::printProbe2, TraceProbeAlpha::printProbe3,
+        TraceProbeAlpha::printProbe4, TraceProbeAlpha::printProbe5, TraceProbeAlpha::printProbe6,
+        TraceProbeAlpha::printProbe7, TraceProbeAlpha::printProbe8, TraceProbeAlpha::printProbe9,
+    };
+
+    public static void main(String[] args) {
+        Runnable[] selected;
+        try {
+            selected = selectProbes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (Runnable probe : selected) {
+            probe.run();
+        }
+    }
 
     public static void printProbe1() {
         int value;
@@ -83,4 +107,30 @@
         value = 4 % (-8 ^ -2);
         System.out.println("dorwpyplljgexerzcnkrpweoddmmgqhofownmkdtmkbddgnqtay");
     }
+
+    private static Runnable[] selectProbes(String[] args) {
+        if (args.length == 0) {
+            return PROBES;
+        }
+        Runnable[] selected = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findProbe(args[i]);
+        }
+        return selected;
+    }
+
+    private static Runnable findProbe(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a probe number, so the range check below rejects the text.
+            number = 0;
+        }
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException(
+                    "No probe " + text + "; expected a number from 1 to " + PROBES.length);
+        }
+        return PROBES[number - 1];
+    }
 }
